A GPP section ID list whose count is too low, or that has stray bits after its last entry, is accepted today and the leftover data silently ignored. Such a string should be reported as malformed, while ordinary zero padding after the list stays accepted.

The section ID list is a 12-bit count followed by that many entries. readSectionIds loops over the entries the count announces, collects the IDs and returns them without looking at what comes next. If the count is lower than the number of coded entries, the remaining entries are still sitting in the bits, but nobody notices, and the list looks complete. The length check elsewhere in the reader is stricter: it walks every bit from the end of the data and returns false if one is set. The list simply never gets that treatment.

Take a list with count 1 followed by the bits 0 011 and then 0 1011 000. The present code reads the single ID 2, returns [2] and drops the second entry. With the check in place, the bits after the first entry contain set ones, so parsing fails. With count 2 the same bits give 2 and then 2 + 4 = 6, leaving only 000, so the result is [2, 6] both before and after. A list that ends exactly at the last bit has nothing left to scan and passes.

The zero scan already exists as the tail of the length check, so I move it into a small private helper and let both places share it. Calling the full length check with the current position is tempting, but it also restricts how many characters may follow. A list padded with one extra all-zero character is harmless, and rejecting it would turn strings that read fine today into failures. Only set bits point to lost data, so only they should fail. Putting the check inside readSectionIds means every header that carries such a list gets the same rule; this relies on the list being the last thing in its segment, which I state in its comment.

The failure goes through the existing fail helper, so it probably surfaces as a malformed reading like the other parse errors. The decode(gpp, sectionIds) call in CmpPrivacySnapshot needs no change, though it can now get that result for strings that used to pass. Tests should pin down the low count, a count of zero followed by set bits, a correct list with zero padding, and one with a surplus zero character. The length check itself should answer as before, since its loop keeps the same bounds.

@@ -285,7 +285,12 @@
             ) {
                 return false
             }
-            for (i in dataBits until bits.size) {
+            return isZeroFrom(dataBits)
+        }
+
+        /** True when no bit at or after [offset] is set. */
+        private fun isZeroFrom(offset: Int): Boolean {
+            for (i in offset until bits.size) {
                 if (bits[i]) return false
             }
             return true
@@ -321,6 +326,8 @@
         /**
          * Reads a section ID list: a 12-bit count, then for each entry a range flag and one
          * (single ID) or two (range) Fibonacci-coded offsets from the previous ID.
+         *
+         * The list is the last thing in its segment, so only zero padding may follow it.
          */
         fun readSectionIds(): List<Int> {
             val ids = mutableListOf<Int>()
@@ -339,6 +346,11 @@
                 if (id != lastId) ids += id
                 lastId = id
             }
+            // Set bits here mean that the count is too low or that the segment has stray data.
+            // The amount of zero padding is not checked.
+            if (!isZeroFrom(position)) {
+                fail("data after the section ID list")
+            }
             return ids
         }
 
